The four searches for UDDI registry descriptors by title or description each carry their own copy of the same argument checks and the same persister cast. They differ only in which text they look at and in a bare true or false. A change to the search rules has to be made four times, and a swapped flag is easy to miss. Please give these rules one home and make each search state plainly what it looks at and how it matches. Document the rejected arguments too. Results, exceptions and messages must stay exactly as they are.

The four pattern finders are the main work of this home, and they are nearly the same method written four times. Each one rejects a null locale, then rejects a null or empty pattern, then casts the inherited persister and hands over the locale, the pattern and a boolean. Only two things vary: whether the call goes to findByTitlePattern or findByDescriptionPattern, and whether the last argument is true or false.

Nothing is wrong with the results today. The weakness is that the rule for a valid search exists in four copies with nothing to hold them together. If somebody tightens the pattern check in findByTitleContains and overlooks findByDescriptionStartsWith, the two searches quietly disagree. The comment saying that both checks run before any data store access already shows this drift: it sits on the first finder only, although it holds for all four.

The boolean is the other awkward part. In a call such as findByTitlePattern(aLocale, aPattern, false) the literal says nothing by itself, so each finder needs a comment to explain it. A copy that keeps the wrong literal still compiles and still returns a plausible list, because a prefix search returns a subset of what a contains search returns. That kind of mistake is hard to see in review.

I want one private method, findByEntryPattern, that owns the checks and the dispatch, with each public finder reduced to a single call that names its two choices. The first choice is the text to look at. The class already has constants for exactly that, LOD_TITLE and LOD_DESCRIPTION, which are the positions of the two texts in the per-locale array. Reusing them is better than inventing a second vocabulary for the same pair.

The second choice is the match mode. I name the two values MATCH_CONTAINS and MATCH_STARTS_WITH and keep them as private booleans, false and true. An enum would read a little better still, but the persister takes a boolean, so an enum would have to be translated back at the border. Changing the persister's signature reaches beyond this class and gains nothing here. Named booleans pass straight through and cannot be mistranslated.

I also consider extracting only the checks into a small validation method and leaving the rest of each finder alone. That removes most of the repetition, but every finder still has to remember to call it, and the cast and the bare literal remain. With the checks and the dispatch in the same method, a finder cannot reach the persister without passing through the checks.

The cast deserves its own accessor. The inherited persister field is cast in each finder, in findByDefault and in create. A private descriptorPersister method does that cast once and returns the same object, so create still binds a new descriptor to the persister this home uses. I prefer this to a second field of the narrower type, because two fields for one persister could come to point at different objects if the inherited one were ever reassigned.

Take findByTitleStartsWith with Locale.GERMAN and "Reg". Today both checks pass and the persister receives findByTitlePattern(de, "Reg", true). Afterwards the finder passes LOD_TITLE and MATCH_STARTS_WITH, the shared method makes the same two checks, the switch takes the title branch, and the persister receives the same three values. The returned list is handed back untouched, so its content and order are whatever the persister produces in both cases.

Take findByDescriptionContains with Locale.ENGLISH and an empty string. Today the locale check passes and the pattern check throws IllegalArgumentException with "Pattern must not be null or empty!". The shared method gives the same exception and text, before the persister is touched. When both arguments are null the locale check has to win, giving "Locale must not be null!", so I keep the two checks in their present order.

The switch needs a default branch, since the entry is an int and the compiler cannot know that only two values arrive. It throws IllegalArgumentException naming the entry. No public finder can reach it, because each passes one of the two constants. It is there for a future finder that passes something unsearchable, such as the entry count, which should fail loudly instead of falling into one of the two searches.

The constants themselves must not move. The descriptor implementation uses LOD_TITLE and LOD_DESCRIPTION to read and write its locale settings, so their values 0 and 1 and their public visibility stay. Their comments do need attention: the explanation of the whole group currently hangs on LOD_DESCRIPTION, while LOD_TITLE has only a vague remark above it. As the constants now also select the searched text, I give each its own short description and put the group explanation above both.

The documentation of the finders has a gap as well. Each one declares DataBackendException, yet none mentions the IllegalArgumentException that it really throws. Each also has a second, non-Javadoc comment whose only content is a reference to the interface method. I fold that reference into the Javadoc and state the rejected arguments there. The class description gets a short paragraph on what the pattern searches have in common.

The public signatures stay as they are, including the raw List return type. Narrowing it to a typed list is tempting, but it depends on what the persister declares, and it is a separate question from where the search rules live. The only thing a caller could observe is one more frame in a stack trace, which nobody should rely on.

A test should pin the mapping, since that is what a rewrite of this shape can get wrong. With a persister that records its calls, each of the four finders should produce exactly one call to the right method with the right flag, and the locale and pattern unchanged. For each finder, a null locale, a null pattern and an empty pattern should give the present messages and no recorded call, and two nulls should give the locale message. How easily a recording persister can be put in place still has to be checked, as the constructor takes the shared singleton.

@@ -12,6 +12,9 @@
  * Amount of a given class of declarative aspects in the datastore
  * maybe infinite. This class is needed to handle all UDDI Registry Descriptor
  * objects in the datastore.
+ * <p>
+ * The pattern searches all need a locale and a non-empty pattern. They look at either the title or
+ * the description in that locale, and match the pattern at the start of the text or anywhere in it.
  */
 public class UDDIRegistryDescriptorHomeImpl extends ResourceHomeImpl<UDDIRegistryDescriptor> implements UDDIRegistryDescriptorInternalHome
 {
@@ -26,12 +29,26 @@
         "restricted by GSA ADP Schedule Contract with Example Vendor.";
     
     /*
-     * just a set of constants for the localeData Map
+     * Match modes of the pattern searches. The persister takes the mode as a boolean flag:
+     * true asks for a prefix match, false asks for a "contains" match.
+     */
+    private static final boolean MATCH_CONTAINS = false;
+    private static final boolean MATCH_STARTS_WITH = true;
+
+    /*
+     * Constants for the localeData Map. LOD_TITLE and LOD_DESCRIPTION are positions in the
+     * per-locale String array, which addLocale fills as {title, description}. LOD_N_ENTRIES is 2,
+     * the number of such entries per locale. The two positions also select the text that a
+     * pattern search looks at.
+     */
+
+    /**
+     * Position of the title in the per-locale String array.
      */
     public static final int LOD_TITLE = 0;
+
     /**
-     * LOD_TITLE and LOD_DESCRIPTION are positions in the per-locale String array, which addLocale
-     * fills as {title, description}. LOD_N_ENTRIES is 2, the number of such entries per locale.
+     * Position of the description in the per-locale String array.
      */
     public static final int LOD_DESCRIPTION = 1;
     
@@ -46,7 +63,7 @@
     public UDDIRegistryDescriptorHomeImpl(DomainDataStore dataStore) 
     {
         // persister is inherited. It always points at the shared singleton, so every home uses the
-        // same persister.
+        // same persister. The methods below read it through descriptorPersister().
         persister = UDDIRegistryDescriptorPersister.getPersister(); 
     }
 
@@ -58,20 +75,12 @@
      * @param aPattern Given title String pattern to search for.
      * @return The list of resources found.
      * @throws DataBackendException if not working properly.
-     */
-     /* (non-Javadoc)
+     * @throws IllegalArgumentException if the locale is null, or the pattern is null or empty.
      * @see com.ibm.wps.datastore.internal.UDDIRegistryDescriptorInternalHome#findByTitleContains(Locale, String)
      */
     public List findByTitleContains(Locale aLocale, String aPattern) throws DataBackendException 
     {
-        // Both checks run before any data store access. A null or empty pattern gives
-        // IllegalArgumentException, not DataBackendException.
-        if (aLocale == null)
-            throw new IllegalArgumentException("Locale must not be null!");
-        if (aPattern == null || aPattern.length() == 0)
-            throw new IllegalArgumentException("Pattern must not be null or empty!");
-        // false asks for a "contains" match on the title.
-        return ((UDDIRegistryDescriptorPersister )persister).findByTitlePattern(aLocale, aPattern, false);
+        return findByEntryPattern(LOD_TITLE, aLocale, aPattern, MATCH_CONTAINS);
     }
     
     /**
@@ -82,18 +91,12 @@
      * @param aPattern Given title String pattern to search for.
      * @return The list of resources found.
      * @throws DataBackendException if not working properly.
-     */
-    /* (non-Javadoc)
+     * @throws IllegalArgumentException if the locale is null, or the pattern is null or empty.
      * @see com.ibm.wps.datastore.internal.UDDIRegistryDescriptorInternalHome#findByTitleStartsWith(Locale, String)
      */
     public List findByTitleStartsWith(Locale aLocale, String aPattern) throws DataBackendException 
     {
-        if (aLocale == null)
-            throw new IllegalArgumentException("Locale must not be null!");
-        if (aPattern == null || aPattern.length() == 0)
-            throw new IllegalArgumentException("Pattern must not be null or empty!");
-        // true asks for a prefix match on the title.
-        return ((UDDIRegistryDescriptorPersister )persister).findByTitlePattern(aLocale, aPattern, true);
+        return findByEntryPattern(LOD_TITLE, aLocale, aPattern, MATCH_STARTS_WITH);
     }
     
     /**
@@ -104,18 +107,12 @@
      * @param aPattern Given description String pattern to search for.
      * @return The list of resources found.
      * @throws DataBackendException if not working properly.
-     */
-    /* (non-Javadoc)
+     * @throws IllegalArgumentException if the locale is null, or the pattern is null or empty.
      * @see com.ibm.wps.datastore.internal.UDDIRegistryDescriptorInternalHome#findByDescriptionContains(Locale, String)
      */
     public List findByDescriptionContains(Locale aLocale, String aPattern) throws DataBackendException 
     {
-        if (aLocale == null)
-            throw new IllegalArgumentException("Locale must not be null!");
-        if (aPattern == null || aPattern.length() == 0)
-            throw new IllegalArgumentException("Pattern must not be null or empty!");
-        // false asks for a "contains" match on the description.
-        return ((UDDIRegistryDescriptorPersister) persister).findByDescriptionPattern(aLocale, aPattern, false);
+        return findByEntryPattern(LOD_DESCRIPTION, aLocale, aPattern, MATCH_CONTAINS);
     }
     
     /**
@@ -126,18 +123,12 @@
      * @param aPattern Given description String pattern to search for.
      * @return The list of resources found.
      * @throws DataBackendException if not working properly.
-     */
-    /* (non-Javadoc)
+     * @throws IllegalArgumentException if the locale is null, or the pattern is null or empty.
      * @see com.ibm.wps.datastore.internal.UDDIRegistryDescriptorInternalHome#findByDescriptionStartsWith(Locale, String)
      */
     public List findByDescriptionStartsWith(Locale aLocale, String aPattern) throws DataBackendException 
     {
-        if (aLocale == null)
-            throw new IllegalArgumentException("Locale must not be null!");
-        if (aPattern == null || aPattern.length() == 0)
-            throw new IllegalArgumentException("Pattern must not be null or empty!");
-        // true asks for a prefix match on the description.
-        return ((UDDIRegistryDescriptorPersister) persister).findByDescriptionPattern(aLocale, aPattern, true);
+        return findByEntryPattern(LOD_DESCRIPTION, aLocale, aPattern, MATCH_STARTS_WITH);
     }
         
     /* (non-Javadoc)
@@ -146,7 +137,7 @@
     public List findByDefault() throws com.ibm.wps.util.DataBackendException
     {
         // The persister constructs the where clause and does the data store work.
-        return ((UDDIRegistryDescriptorPersister) persister).findByDefault();
+        return descriptorPersister().findByDefault();
     }    
 
     /* (non-Javadoc)
@@ -155,6 +146,43 @@
     public UDDIRegistryDescriptor create() 
     {
         // The new object is bound to the same shared persister as this home.
-        return new UDDIRegistryDescriptorImpl((UDDIRegistryDescriptorPersister) persister);
+        return new UDDIRegistryDescriptorImpl(descriptorPersister());
+    }
+
+    /**
+     * Run a pattern search on one of the locale dependent texts. All public pattern searches end here.
+     * @param aEntry The text to look at, <code>LOD_TITLE</code> or <code>LOD_DESCRIPTION</code>.
+     * @param aLocale Given language.
+     * @param aPattern Given String pattern to search for.
+     * @param aMatchMode <code>MATCH_CONTAINS</code> or <code>MATCH_STARTS_WITH</code>.
+     * @return The list of resources found.
+     * @throws DataBackendException if not working properly.
+     */
+    private List findByEntryPattern(int aEntry, Locale aLocale, String aPattern, boolean aMatchMode) throws DataBackendException
+    {
+        // Both checks run before any data store access. A null or empty pattern gives
+        // IllegalArgumentException, not DataBackendException.
+        if (aLocale == null)
+            throw new IllegalArgumentException("Locale must not be null!");
+        if (aPattern == null || aPattern.length() == 0)
+            throw new IllegalArgumentException("Pattern must not be null or empty!");
+        switch (aEntry)
+        {
+            case LOD_TITLE:
+                return descriptorPersister().findByTitlePattern(aLocale, aPattern, aMatchMode);
+            case LOD_DESCRIPTION:
+                return descriptorPersister().findByDescriptionPattern(aLocale, aPattern, aMatchMode);
+            default:
+                throw new IllegalArgumentException("Entry can not be searched by pattern: " + aEntry);
+        }
+    }
+
+    /**
+     * Get the inherited persister as the type this home works with.
+     * @return The persister of this home.
+     */
+    private UDDIRegistryDescriptorPersister descriptorPersister()
+    {
+        return (UDDIRegistryDescriptorPersister) persister;
     }
 }
